The storage page reads the capacity of each location only once, when it is set up. When a switch is blocked by existing download tasks, the page sends the user off to delete them. On return, the free space is still the old figure, and the chosen location has been forgotten, so it must be tapped again. Coming back should show current capacity and an SD row that matches whether the card is present, falling back to phone storage if it has gone. If no tasks remain, the requested switch should complete by itself, even if the screen was recreated meanwhile.

The page does all its capacity work in `init`. It queries the phone sizes, writes the phone text, then looks at the external cache and the secondary storage path to decide whether the SD row gets a text or is hidden. Nothing in that method runs again when the user comes back from another screen, because `init` takes a `savedInstanceState` and is evidently a setup step of the fragment.

That would matter little if the page never sent the user away, but `switchDownloadPath` does exactly that. When the task list is not empty, its dialog button dismisses the dialog and starts `DownloadDetailActivity`, so that the user can delete the tasks. Deleting videos is the action that changes free space, and the page the user returns to still shows the figures from before the deletion.

The second loss is the user's choice. The value `isDownloadSdCard` lives only as a parameter of `switchDownloadPath`, and the button callback does nothing with it. After the user has deleted everything as asked, nothing remembers that a switch was wanted, so the page sits on the old location until the same row is tapped again. Someone who believes the deletion finished the job keeps downloading to the wrong place.

Both gaps have the same moment in common, namely the return to this page, so I handle both in `onResume`. The capacity code moves out of `init` into `refreshStorage`, and `onResume` calls it each time. The first resume covers the opening of the page, so `init` no longer needs to query storage at all, and opening the page does not run the same queries twice. `init` is left with restoring saved state.

I consider starting `DownloadDetailActivity` for a result, but that would require the other screen to report back, and its answer would only repeat what the task query already says. Subscribing to some deletion event has the same drawback and depends on code elsewhere. Asking again on resume needs nothing from the other screen, and it also covers the user leaving for the system settings or another app.

For the choice itself I keep a nullable Boolean, `pendingSdCardChoice`, where true means the SD card, false means phone storage, and null means that nothing is waiting. It is set only in the button callback, just before the other screen starts. A user who closes the dialog in some other way has not agreed to delete anything, so the page must not switch on its own later.

`finishPendingSwitch` clears the field before it decides anything. A waiting switch therefore gets one chance, on the first resume after the trip. If tasks are still there, the page drops the request silently instead of opening the same dialog again, because a user who returns without deleting has probably changed their mind. Tapping the row still brings the dialog up as it does today. If deletion turns out to finish in the background after the user returns, the request is dropped too, and one more tap is needed, which is no worse than now.

Storage has to be refreshed before the waiting switch is judged, because the card may have been pulled out during the trip. If the target is the SD card and its row is now hidden, the request is dropped. If the target is phone storage and the refresh has already fallen back to it, `isDownloadSdCard` is false and `isSelectedInner` is true, so the two differ, which is the test for a target that is already chosen. Without that test the page would switch to the marked location a second time.

When none of these reasons applies, I call `switchDownloadPath` again instead of calling `onPathChoose` directly. That keeps the rules of a switch in one place, including whatever it does after a successful one. The cost is a second task query on that path, which I accept because it happens only once after a trip. The query and its null handling move to `hasDownloadTasks`, so both callers agree that a null list counts as no tasks.

The SD part of the refresh needs more care than a plain move. The present lines skip the SD block entirely when `hasExternalCache` is false, which on a later resume would leave a stale row visible with an old text. The new lines treat a missing cache and an empty path alike: the row is hidden, and `onPathChoose(false)` runs if phone storage is not marked. Because a later resume may also find a card that was absent before, the row is set back to `View.VISIBLE` when the path is there. The fallback stores the flag and posts `DownloadPathEvent`, so subscribers can now receive that event on a return as well as at opening.

Suppose phone storage is marked, two tasks exist, and the user taps the SD row. Under the present lines the dialog appears, the button opens `DownloadDetailActivity`, and after both tasks are deleted the page comes back with `isSelectedInner` still true and the old free space. Under the new lines the callback stores true in `pendingSdCardChoice`. On return the sizes are read again, the field goes back to null, true equals `isSelectedInner`, the row is visible and the task list is empty, so `switchDownloadPath(true)` runs. If one of the two tasks is left, `hasDownloadTasks` returns true and phone storage stays marked.

As a second example, take the SD card as the marked location and a card that is removed while the app is in the background. The present lines leave the SD row visible, with its old capacity, after the return. With the new lines `sdcardPath` is null or empty, the row becomes `View.GONE`, and since `isSelectedInner` is false the page moves to phone storage, by the same rule that already applies to an empty path when the page opens.

The system may also recreate this screen while the user is deleting tasks, and a plain field would not survive that. I write the pending value in `onSaveInstanceState` only when it is not null, and `init` restores it only when the key is present, so a missing key is never mistaken for a request for phone storage. This relies on `init` running before the first resume, which is probably how the base class orders things but should be checked. `SettingFragment` creates the page with `StorePathFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should pin down the return trip with no tasks left, with some tasks left, and with the card gone, and check that the dialog does not reopen by itself in the last two cases. It should also check that a second resume does not switch again, that a recreated fragment still completes the switch, and that the free space text follows a changed value from `StoreUtils`. The comments that credit `init` with the capacity text and the row visibility have to name the new places, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets the user choose between phone storage and an SD card as the download location, and shows
  * the total and free space of each. initView finds the views, hides the SD row when there is no
  * external cache, and marks the current choice from WBDownloadUtils.isAutoResume, which this code
- * treats as true for the SD card. init then fills in the capacity text. Clicks pass through
+ * treats as true for the SD card. Each onResume reads the capacity again and finishes a switch
+ * that was waiting for the user to delete the download tasks. Clicks pass through
  * NoDoubleClickHelper to onNoDoubleClick, which ignores the row already chosen and calls
  * switchDownloadPath. Each switch ends in onPathChoose, which stores the flag, redraws the check
  * marks and posts DownloadPathEvent.
@@ -38,9 +39,20 @@
 
     /**
      * True when phone storage is marked. Only setStorePathUI sets it; it is read to skip taps on
-     * the row already chosen and to decide whether init must fall back to phone storage.
+     * the row already chosen, to decide whether a missing SD card means falling back to phone
+     * storage, and to drop a waiting switch whose target is already chosen.
      */
     private var isSelectedInner = false
+
+    /**
+     * Target of a switch that waits for the user to delete the download tasks: true for the SD
+     * card, false for phone storage, null when nothing is waiting.
+     */
+    private var pendingSdCardChoice: Boolean? = null
+
+    companion object {
+        private const val KEY_PENDING_SD_CARD_CHOICE = "pending_sd_card_choice"
+    }
 
     private lateinit var layoutPhone: View
 
@@ -65,6 +77,48 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A missing key means that nothing was waiting, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SD_CARD_CHOICE)) {
+            pendingSdCardChoice = savedInstanceState.getBoolean(KEY_PENDING_SD_CARD_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSdCardChoice?.let { outState.putBoolean(KEY_PENDING_SD_CARD_CHOICE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SD row must be up to date before a waiting switch is judged.
+        refreshStorage()
+        finishPendingSwitch()
+    }
+
+    /**
+     * Completes the switch that sent the user to delete the download tasks. It gets one chance:
+     * if it cannot go ahead now, it is dropped and the user has to tap the row again.
+     */
+    private fun finishPendingSwitch() {
+        val isDownloadSdCard = pendingSdCardChoice ?: return
+        pendingSdCardChoice = null
+        // isSelectedInner is the opposite of "SD card chosen", so different values mean that the
+        // target is already the current choice.
+        val isAlreadyChosen = isDownloadSdCard != isSelectedInner
+        val isSdCardGone = isDownloadSdCard && layoutSdCard.visibility != View.VISIBLE
+        if (isAlreadyChosen || isSdCardGone || hasDownloadTasks()) {
+            return
+        }
+        switchDownloadPath(isDownloadSdCard)
+    }
+
+    private fun hasDownloadTasks(): Boolean {
+        // A null list counts as no tasks.
+        val taskList = WBDownloadUtils.queryTasksByFilter(null, null)
+        return taskList?.isNotEmpty() == true
+    }
+
+    private fun refreshStorage() {
 
         val totalPhone = StoreUtils.getDataTotalSize()
         val phoneTotalSize = StoreUtils.formatSize(totalPhone)
@@ -73,27 +127,26 @@
 
         tvPhonePath.text = String.format("总容量%s，可用空间%s", phoneTotalSize, phoneFreeSize)
 
-        // Phone capacity is always filled in. The SD card text is set only when external cache
-        // exists and the secondary path is non-empty. An empty path hides the SD row, moves a
-        // saved SD card choice to phone storage, and returns.
+        // Phone capacity is always filled in. Without external cache or a secondary path the SD
+        // row is hidden and an SD card choice moves to phone storage. The row comes back when a
+        // later resume finds the card again.
         val hasExternalStorage = StoreUtils.hasExternalCache()
-        if (hasExternalStorage) {
-            val sdcardPath = StoreUtils.getSecondaryStoragePath()
-            if (TextUtils.isEmpty(sdcardPath)) {
-                layoutSdCard.visibility = View.GONE
-                if (!isSelectedInner) {
-                    onPathChoose(false)
-                }
-                return
+        val sdcardPath = if (hasExternalStorage) StoreUtils.getSecondaryStoragePath() else null
+        if (TextUtils.isEmpty(sdcardPath)) {
+            layoutSdCard.visibility = View.GONE
+            if (!isSelectedInner) {
+                onPathChoose(false)
             }
-            // The total comes from the secondary storage path, while the free space comes from
-            // getExternalFreeSize, a separate query.
-            val sizeTotal = StoreUtils.getSecondaryStorageTotal()
-            val totalSize = StoreUtils.formatSize(sizeTotal)
-            val size = StoreUtils.getExternalFreeSize()
-            val freeSize = StoreUtils.formatSize(size)
-            tvSdCardPath.text = String.format("总容量%s，可用空间%s", totalSize, freeSize)
-        }
+            return
+        }
+        layoutSdCard.visibility = View.VISIBLE
+        // The total comes from the secondary storage path, while the free space comes from
+        // getExternalFreeSize, a separate query.
+        val sizeTotal = StoreUtils.getSecondaryStorageTotal()
+        val totalSize = StoreUtils.formatSize(sizeTotal)
+        val size = StoreUtils.getExternalFreeSize()
+        val freeSize = StoreUtils.formatSize(size)
+        tvSdCardPath.text = String.format("总容量%s，可用空间%s", totalSize, freeSize)
 
     }
 
@@ -145,7 +198,7 @@
      * @param isDownloadInner 是否使用内置存储
      */
     private fun setStorePathUI(isDownloadInner: Boolean) {
-        // Only the check-mark images change; row visibility stays as initView or init left it.
+        // Only the check-mark images change; initView and refreshStorage set the row visibility.
         isSelectedInner = isDownloadInner
         if (isDownloadInner) {
             ivPhoneSelect.setBackgroundResource(R.drawable.ic_path_selected)
@@ -193,16 +246,17 @@
         // The cast gives access to the dialog helpers and throws if the host activity is not a
         // BaseActivity.
         val base = requireActivity() as BaseActivity
-        val taskList = WBDownloadUtils.queryTasksByFilter(null, null)
-        // A null list counts as no tasks. With any task present the path stays unchanged, and the
-        // dialog button opens DownloadDetailActivity so the user can delete the tasks.
-        if (taskList?.isNotEmpty() == true) {
+        // With any task present the path stays unchanged, and the dialog button opens
+        // DownloadDetailActivity so the user can delete the tasks. The target is kept for
+        // finishPendingSwitch, which runs when the user comes back.
+        if (hasDownloadTasks()) {
             base.showErrorDialog(
                 "切换存储路径需要先删除“已下载”和“下载中”中所有视频，才可切换！",
                 "立即删除",
                 {
 
                     base.dismissErrorDialog()
+                    pendingSdCardChoice = isDownloadSdCard
                     startActivity(Intent(requireContext(), DownloadDetailActivity::class.java))
                 }
             )
